An order row whose status code falls outside 0 to 3 does not get a status display of its own. It keeps whatever label, icon, amount caption and action panel the row view last carried, so a reused row can present one order as another order's state and offer its buttons, payment included. Such a row should show an empty status label, no icon, the neutral caption "订单金额：" and no action panel, whatever the view displayed before. Rows with status 0 to 3 must look and behave exactly as they do today.

The row is painted from the order's status by a switch with cases for 0, 1, 2 and 3 and nothing else. The comment above it admits the consequence: any other code matches no case, and the label, icon and panels stay as they already were. That comment describes a gap as though it were a design choice, and I think it is really a bug.

What makes it a bug is where the view comes from. The binding is handed in on each bind, and the order list activity fetches items from the adapter of something called rvData, so this is probably a recycling list. In such a list the view for one order has often just shown a different one. "As they already were" then means "as the previous order left them", which has nothing to do with the order being bound.

Take a view that last showed an order with status 0 and now receives one with status 4. Today the amount is refreshed, because tvPayPrice is set before the switch, but the label still reads 等待买家付款, the caption still reads 待支付金额：, the clock icon stays and llWaitPayLayout remains visible. The row looks like an unpaid order for the new order's amount.

That is worse than a cosmetic slip, because the panels hold actions. The class comment says each action view forwards the row position and order id to the listener. A leftover panel therefore probably offers an action on the order now bound, even though that action was chosen for a different order's state. Inviting someone to pay for an order whose state we do not understand is the outcome I most want to rule out.

The smallest repair would be a default case that resets the label, caption, icon and three panels by hand. It would work, but it would be a fifth copy of a sequence the switch already spells out four times. Each copy has to remember all six settings, and the present fault is exactly what happens when a path forgets them. I would rather have one place that writes every status-dependent part of the row.

So I put that sequence in a private method, showStatus, which takes the label, the caption, an icon resource and the panel to reveal. It always writes all of them. An icon of 0 clears the icon, and a null panel hides all three. Each case becomes a statement of what differs, and the default case goes through the same path, so no branch can leave part of the row untouched.

Another option is to blank everything before the switch and let the cases fill in what they need. That also fixes the unknown code, but every ordinary bind would then write the label and the panels twice, and a reader would have to combine two places to know what a status looks like. Passing the complete description in one call is easier to check.

For an unknown status I want the row to claim nothing. The label is empty and the icon is gone. The caption cannot be 支付金额：, which reads as paid, nor 待支付金额：, which reads as owed, so I use 订单金额：, which is true of any order. I do not fall back to the completed panel, because that would again present a guess as fact. The order list activity also puts the item's order id into a bundle under "orderId", probably when the row itself is tapped, so the detail screen should stay reachable; that is worth confirming.

With the new lines the example comes out differently. The status 4 order reaches the default case, tvStatus gets an empty string, tvPayStatusName gets 订单金额：, setCompoundDrawables receives four nulls, and since the panel argument is null, none of the three comparisons matches and each panel becomes GONE. The result is the same whether the view last showed status 0, 1, 2 or 3, or had never been bound.

Status 1 needs more care, because it tests the company code and tracking number twice. The first test picks the label and sets llViewExpress to GONE or VISIBLE; the second, by its own comment, sets the final state of that view. The first visibility setting therefore never survives the bind. I compute the answer once as shipped, use it for the label and again for the later check, and drop the early visibility calls.

Take an order with status 1, company code "C1" and an empty tracking number. Today the label becomes 备货中, the express view goes to GONE and then to INVISIBLE, and the detail button replaces confirm-receipt. Under the new lines shipped is false, the label is still 备货中, and the branch that hides confirm-receipt, shows the detail button and makes the express view INVISIBLE runs as before. INVISIBLE matters here since it keeps the view's space in the row, so I leave that branch alone.

The other cases keep their exact values. Status 2 still reads 购买成功 with the caption 支付金额： and the completed panel. Status 3 still reads 已关闭 with the amount-due caption and the same success icon. That pairing is arguably odd for a closed order, but it is deliberate enough to carry its own comment, and changing it is a separate decision. The icon still gets its intrinsic bounds before being set, because setCompoundDrawables relies on them.

A few comments have to follow the behaviour. The one above the switch would become false, the remark about drawable being declared in case 0 loses its subject, and the note on status 1 speaks of overriding an earlier setting that no longer exists. The class comment should also say what an unrecognised code produces, as that is now a defined result and not an accident.

A test should bind the same view twice, first with each of 0 to 3 and then with 4 or -1, and check the empty label, the absent icon, the neutral caption and three GONE panels. Reversing the order is equally useful: after an unknown code, a status 0 order must get back its label, icon and payment panel. For status 1 it should cover both fields present, each one missing alone, and both missing, so that folding the two checks into one value is shown to keep the same outcome.

@@ -2,7 +2,8 @@
  * Renders one shop order as a list row: product image, name, price, specification, count, creation
  * time and paid amount, then a status label with an icon and one of three action panels chosen
  * from the order's status code. Status 1 splits further on whether both a logistics company code
- * and a tracking number are present. Each action view forwards to OnItemListener with the row
+ * and a tracking number are present. A status code outside 0 to 3 gets an empty label, no icon
+ * and no action panel. Each action view forwards to OnItemListener with the row
  * position and order id; with no listener, taps do nothing.
  */
 package com.ah.tfcourt.adapter.item;
@@ -65,47 +66,25 @@
         // getActualPrice returns an object whose doubleValue is formatted, so a null actual price
         // throws a NullPointerException here.
         mBind.tvPayPrice.setText("￥" + StringUtils.doubleFormat(data.getActualPrice().doubleValue()));
-        // Status codes outside 0 to 3 match no case and leave the label, icon and panels as they
-        // already were.
+        // The view may last have shown another order, so every path through this switch,
+        // including the default, sets the label, caption, icon and panels through showStatus.
         switch (data.getStatus()) {
             case 0:
-                mBind.tvStatus.setText("等待买家付款");
-                mBind.tvPayStatusName.setText("待支付金额：");
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.order_list_time_icon);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its intrinsic size first; without them the icon has no size and does not show.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mBind.tvStatus.setCompoundDrawables(drawable, null, null, null);
-                mBind.llWaitPayLayout.setVisibility(View.VISIBLE);
-                mBind.llWaitReceivingLayout.setVisibility(View.GONE);
-                mBind.llCompleteLayout.setVisibility(View.GONE);
+                showStatus(context, "等待买家付款", "待支付金额：",
+                        R.mipmap.order_list_time_icon, mBind.llWaitPayLayout);
                 break;
             case 1:
-                mBind.tvPayStatusName.setText("支付金额：");
                 // An empty or null company code or tracking number means the order is not yet
                 // shipped; both must be present for the in-transit label.
-                if (TextUtils.isEmpty(data.getCompanyCode()) || TextUtils.isEmpty(data.getLogisticsNumber())) {
-                    mBind.tvStatus.setText("备货中");
-                    mBind.llViewExpress.setVisibility(View.GONE);
-                } else {
-                    mBind.tvStatus.setText("运输中");
-                    mBind.llViewExpress.setVisibility(View.VISIBLE);
-                }
-                // drawable was declared in case 0, but the whole switch body is one scope, so this
-                // case and later ones assign it without declaring it again.
-                drawable = context.getResources().getDrawable(R.mipmap.order_list_express_status_icon);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mBind.tvStatus.setCompoundDrawables(drawable, null, null, null);
-
-                mBind.llWaitPayLayout.setVisibility(View.GONE);
-                mBind.llWaitReceivingLayout.setVisibility(View.VISIBLE);
-                mBind.llCompleteLayout.setVisibility(View.GONE);
-                // This second check sets the final express-view state and, for the not-shipped
-                // case, overrides the one above with INVISIBLE, which keeps its space in the row,
-                // while order detail replaces confirm-receipt. For example, a company code with an
-                // empty tracking number gives the stocking label, an invisible express view, and
-                // the detail button shown.
-                if (TextUtils.isEmpty(data.getCompanyCode()) || TextUtils.isEmpty(data.getLogisticsNumber())) {
+                boolean shipped = !TextUtils.isEmpty(data.getCompanyCode())
+                        && !TextUtils.isEmpty(data.getLogisticsNumber());
+                showStatus(context, shipped ? "运输中" : "备货中", "支付金额：",
+                        R.mipmap.order_list_express_status_icon, mBind.llWaitReceivingLayout);
+                // Until the order ships, the express view is INVISIBLE, which keeps its space in
+                // the row, and order detail replaces confirm-receipt. For example, a company code
+                // with an empty tracking number gives the stocking label, an invisible express
+                // view, and the detail button shown.
+                if (!shipped) {
                     mBind.llOrderConfirmReceiving.setVisibility(View.GONE);
                     mBind.llOrderDetail.setVisibility(View.VISIBLE);
                     mBind.llViewExpress.setVisibility(View.INVISIBLE);
@@ -116,26 +95,19 @@
                 }
                 break;
             case 2:
-                mBind.tvStatus.setText("购买成功");
-                mBind.tvPayStatusName.setText("支付金额：");
-                drawable = context.getResources().getDrawable(R.mipmap.order_list_buy_success_icon);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mBind.tvStatus.setCompoundDrawables(drawable, null, null, null);
-                mBind.llWaitPayLayout.setVisibility(View.GONE);
-                mBind.llWaitReceivingLayout.setVisibility(View.GONE);
-                mBind.llCompleteLayout.setVisibility(View.VISIBLE);
+                showStatus(context, "购买成功", "支付金额：",
+                        R.mipmap.order_list_buy_success_icon, mBind.llCompleteLayout);
                 break;
             // Closed orders reuse the completed panel and success icon but show the amount-due
             // caption used for unpaid orders.
             case 3:
-                mBind.tvStatus.setText("已关闭");
-                mBind.tvPayStatusName.setText("待支付金额：");
-                drawable = context.getResources().getDrawable(R.mipmap.order_list_buy_success_icon);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                mBind.tvStatus.setCompoundDrawables(drawable, null, null, null);
-                mBind.llWaitPayLayout.setVisibility(View.GONE);
-                mBind.llWaitReceivingLayout.setVisibility(View.GONE);
-                mBind.llCompleteLayout.setVisibility(View.VISIBLE);
+                showStatus(context, "已关闭", "待支付金额：",
+                        R.mipmap.order_list_buy_success_icon, mBind.llCompleteLayout);
+                break;
+            // An unknown status claims nothing about payment or delivery and offers no action;
+            // the caption is worded to hold for paid and unpaid orders alike.
+            default:
+                showStatus(context, "", "订单金额：", 0, null);
                 break;
         }
         //查看物流信息
@@ -194,6 +166,27 @@
     }
 
     /**
+     * Writes every part of the row that all statuses share, so that a reused view keeps nothing
+     * from the order it showed before. An icon of 0 clears the icon; a null panel hides all three
+     * action panels, otherwise only the given one is visible.
+     */
+    private void showStatus(Context context, String label, String amountCaption, int icon, View panel) {
+        mBind.tvStatus.setText(label);
+        mBind.tvPayStatusName.setText(amountCaption);
+        Drawable drawable = null;
+        if (icon != 0) {
+            drawable = context.getResources().getDrawable(icon);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its intrinsic size first; without them the icon has no size and does not show.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        mBind.tvStatus.setCompoundDrawables(drawable, null, null, null);
+        mBind.llWaitPayLayout.setVisibility(panel == mBind.llWaitPayLayout ? View.VISIBLE : View.GONE);
+        mBind.llWaitReceivingLayout.setVisibility(panel == mBind.llWaitReceivingLayout ? View.VISIBLE : View.GONE);
+        mBind.llCompleteLayout.setVisibility(panel == mBind.llCompleteLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every callback gets both the row position and the order id, so the implementer can locate
      * the row and the order.
      */
